When the message screen's layout and its binding drift apart, the failure names only the first absent view, so someone fixing it must rebuild and fail again for each further one. The error should name every required view that is missing, in lookup order, and missing views should be reported ahead of any view of the wrong type. The exception type and the text for a single missing view should stay as they are. A failed inflate with attachment requested should also leave the parent without the unusable layout, which today stays attached.

Binding this layout depends on three ids being present: emptyView, navigation and recycler_view. The present code looks them up one after another inside a labelled block and breaks out at the first null. After the block, one int variable still holds the id that failed, and its resource name goes into the NullPointerException. That design can only ever report one id, because there is only one variable to remember it and the later lookups never run.

That matters because absent views tend to come in groups. A layout that has been renamed or replaced probably loses more than one id at once, and the navigation id is already a little fragile: it comes from a different R class than the other two, and the comment beside it warns that both must match the layout. Someone repairing such a mismatch learns about one id, rebuilds, opens the screen, and only then learns about the next.

Take a root that contains navigation but neither emptyView nor recycler_view. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/emptyView. Nothing hints that recycler_view is absent too. With all three lookups always performed, the same root gives the same prefix followed by the emptyView name, a comma and a space, and the recycler_view name. One failure then describes the whole mismatch.

For a root that lacks only recycler_view, the result should not move at all. Today the id variable ends up as recycler_view and its name finishes the message. With a list holding one entry, joining produces just that entry with no separator, so the text is identical. I keep the prefix in the singular for this reason, even though it reads slightly oddly with several names after it; anything that recognises the present wording keeps working, and the exception stays a NullPointerException.

The simplest mechanism is a small private lookup that returns the view and, when it is null, records the resource name in a list passed in by bind. I could instead keep the labelled block and append to a string at each null check, but that repeats the same name lookup three times and makes the label pointless. Once no lookup ends the method early, the shared id variable and the jump have no job left, so both can go and bind reads straight down.

There is one subtlety with types. At present each result is assigned directly to its concrete type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while continuing past a null, a wrongly typed navigation would hide an emptyView already known to be absent. Holding the results as plain View and casting only when constructing the binding avoids that: absence is checked for all three first, and the casts run only when every view exists.

This does change one mixed case. With emptyView present as the wrong class and recycler_view absent, the present code fails on the cast, while the new order reports the missing recycler_view. I think that is the better answer, since the rule becomes uniform: missing views first, wrong types afterwards. When nothing is missing, a wrongly typed view still ends in a ClassCastException, as does a root that is not a RelativeLayout.

The other weakness sits in the inflate overload that takes a parent. It inflates without attaching, then calls addView if asked, and only then calls bind. If bind throws, the parent has already gained a child that no binding refers to. For an empty parent and attachToParent true, a layout with a missing id leaves the child count at 1 after the exception. A caller that catches the failure and shows something else would have the broken layout sitting in its container.

Binding first and attaching second removes that. In the same example the exception leaves the method before addView, so the child count stays 0. On success the root is still added to the parent and the caller still gets the binding for that root. I prefer this to catching the exception and calling removeView, which would need an extra failure path and would briefly attach a view that should never have been there. The lookups start from the inflated root itself, so they do not need it to be attached.

A null parent combined with attachToParent true still fails at addView with a NullPointerException; it merely happens after binding, so a missing view would be reported first. I leave that misuse alone, because it is a separate question from describing a mismatched layout. The two comments that describe the order of events need to follow the new behaviour: the one at the top that speaks of the first absent id, and the one in inflate about attaching.

Tests should pin the exact message for one absent id, then a root lacking two, checking that both names appear in lookup order with the separator between them. A third case should combine a wrongly typed view with an absent one and expect the NullPointerException. For inflate, a layout missing an id with attachToParent true should throw and leave the parent's child count unchanged, while a good layout should end with the binding's root inside the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_wemay_message layout, exposing an empty-state LinearLayoutCompat, a
  * TopNavigation bar and a RecyclerView under a RelativeLayout root. bind looks up the three ids in
- * order and throws a NullPointerException naming the first absent one, so a returned binding holds
- * no null view. Both inflate overloads reach bind after inflating.
+ * order and throws a NullPointerException naming every absent one, so a returned binding holds no
+ * null view. Both inflate overloads reach bind after inflating, before the root is attached to a
+ * parent.
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.renvitec.base.widget.TopNavigation;
 import com.renvitec.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息页面
@@ -57,44 +62,42 @@
   public static WemayMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout params here. addView attaches the root when
-    // attachToParent is true.
+    // attachToParent is true, but only after bind has succeeded, so a layout with missing views
+    // is never left behind in parent.
     View root = inflater.inflate(R.layout.activity_wemay_message, parent, false);
+    WemayMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WemayMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      LinearLayoutCompat emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    // The navigation id comes from com.telnerex.login.R, and recycler_view below comes from the
+    // imported R. Both must match the ids used in the layout.
+    View navigation = findRequired(rootView, com.telnerex.login.R.id.navigation, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    // Absent views are reported together, before the casts below can fail on a wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The navigation id comes from com.telnerex.login.R, and recycler_view below comes from the
-      // imported R. Both must match the ids used in the layout.
-      id = com.telnerex.login.R.id.navigation;
-      TopNavigation navigation = rootView.findViewById(id);
-      if (navigation == null) {
-        break missingId;
-      }
+    return new WemayMessageBinding((RelativeLayout) rootView, (LinearLayoutCompat) emptyView,
+        (TopNavigation) navigation, (RecyclerView) recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new WemayMessageBinding((RelativeLayout) rootView, emptyView, navigation,
-          recyclerView);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If emptyView and navigation are found but recycler_view is not, id is recycler_view and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
